The meeting screen forgets its meeting whenever the fragment is recreated, for example on rotation. The name goes blank, and Join and Reschedule are both offered for no meeting, even if it was a past one. A reschedule still waiting for its answer fares no better: once the view is destroyed, the new times and the server's message are lost. The meeting and its running reschedule should survive recreation, with the answer applied and shown once. While one reschedule runs, the Reschedule button should be disabled and further slots ignored. If the meeting cannot be recovered, offer neither button.

The fragment receives its meeting by plain property assignment: newInstance writes listSchedule and type on the fresh object. That works for the first instance only. When the activity is recreated, the fragment manager builds a new ContestTypeHolder through the empty constructor, so listSchedule is back to null and type is back to 0. Nothing in the class puts the earlier values back.

The defaults make this worse than a blank screen. Both visibility lines test only type == 0, and 0 is also the default. A recreated fragment therefore shows Join and Reschedule although it has no meeting. If the user picks a slot, onMeetingSlot leaves at its first line, because listSchedule is null, and nothing tells the user that the choice had no effect.

The second loss concerns the running request. The answer of rescheduleMeeting is observed with viewLifecycleOwner, and the only code that writes meetingStartTime, meetingEndTime and status into the meeting sits in that observer. If the view is destroyed before the answer arrives, the observer goes with it. The server may well have moved the meeting while the object in memory keeps the old times, and neither the success message nor the error appears. Going to the back stack is enough to cause this, because that destroys the view but not the fragment.

Both problems have the same cause: state that belongs to the meeting is tied to one fragment instance or one view. I want a holder that outlives both. A small ViewModel obtained with viewModels() fits, since the fragment already gets its other view models that way. RetainedMeeting keeps the meeting, its type, whether a reschedule is running, and the answer that still has to be shown.

The more usual remedy is to put the meeting into the arguments Bundle. That needs ListitemItem to be Parcelable or Serializable, which I would have to check first. It would also give the recreated fragment a copy, whereas the present code deliberately changes the shared object in place so that other holders see the new times. MeetingAdapter passes its own meeting object to newInstance, so keeping the same reference matters. The ViewModel keeps that reference.

The price is that a ViewModel does not survive process death. In that case RetainedMeeting is new and empty, and the meeting really is gone. I do not want to offer actions on nothing, so the buttons are visible only when listSchedule is non-null and type is 0. MeetingAdapter opens the screen with a meeting and type 0, so it still gets both buttons.

The hand-over belongs in onCreate, because viewModels() cannot be used before the fragment is attached, which rules out newInstance. If listSchedule is set, this is a first creation, and the values are copied into RetainedMeeting. If it is null and a meeting was retained, the values are copied back before onViewCreated reads them. A fragment built with no meeting at all keeps whatever type it was given. Code that assigned listSchedule after onCreate would not update the retained value; I assume that nobody does this, but it is worth a search.

For the answer I use a MediatorLiveData inside RetainedMeeting. The slot handler adds the request's LiveData as a source, and each new view observes the mediator with its own lifecycle. While no view is active, the mediator is inactive too, and the source keeps its value until a view observes again. Observing the request with observeForever would also bridge the gap, but it would need its own clean-up when the screen is closed for good. With the mediator, that case behaves as it does today: the answer is not applied.

The source callback can run when the fragment that sent the request is already gone. It must therefore not touch the fragment, its binding or activityToPass. It uses only locals: the meeting, the retained holder, the answer LiveData and the response. What has to appear on screen is stored as a function that takes an Activity, and the observing view passes its current activityToPass. That way the snackbar lands on the new window, and the old activity is not held in memory.

An answer kept in a LiveData would be delivered again to every later view, so it has to be consumed. The observer sets the value to null before it shows the message and returns early when it receives null. The callback also removes its source on the first answer. This assumes that rescheduleMeeting delivers one answer per request, which is probably so, given that the response carries only a success or an error; the view model should be checked for an intermediate loading value.

Once a request can outlive a view, the screen has to know that one is running. Otherwise a rotated screen would offer Reschedule as if nothing were happening, and two answers could compete to set the times. So rescheduling is set when the request goes out and cleared when its answer is read. A slot that arrives in between is ignored, and the button is disabled, also on a view created during the wait. Join stays enabled, because the present code allows joining then and nothing here requires otherwise. I set the flag only after rescheduleMeeting has returned, so an exception there does not leave the button locked.

Take a meeting with id "m1" with Ann Lee, opened with type 0, and rotate the device. Under the present lines the new instance has listSchedule null and type 0, so the name is "", both buttons are visible, and a slot for "m1" is dropped. Under the new lines onCreate restores the meeting, the name reads "Ann Lee", and the slot matches and is sent. With type 1 the present lines show both buttons after rotation, whereas the new lines restore 1 and keep both hidden.

Now let the user pick a slot for "m1" and rotate before the answer comes. Today the answer has no observer left, and meetingStartTime keeps its old value. With the change, the new view starts with Reschedule disabled and reactivates the mediator. The callback then writes the new times and status into the same object, the button becomes enabled, and the server's message shows once for the usual 3000. A failed answer takes the same path and ends in showApiError, also with the button enabled again.

A test should recreate the fragment with FragmentScenario and check the name and button visibility for type 0 and type 1. A second test should hold back the answer, recreate, deliver it, and then check the times on the original object. A further recreation must not show the message again. Two slots posted in a row should lead to one request, and a fragment without a meeting should show neither button. One thing to check by hand is rotation with the slot sheet open, because the sheet takes a constructor argument and its own restoration is a separate matter.

@@ -3,8 +3,9 @@
  * from listSchedule. onCreateView captures the binding, activity, context and view lifecycle owner
  * that later steps read. Between onStart and onStop the fragment is registered with EventBus, so a
  * slot picked in the reschedule sheet reaches onMeetingSlot. That method sends the reschedule and,
- * on success, writes the new times and status into the same ListitemItem object. Join clicks go to
- * d_2, built with this fragment.
+ * on success, writes the new times and status into the same ListitemItem object. The meeting and a
+ * running reschedule are kept in RetainedMeeting, so both survive recreation of the view and of the
+ * fragment. Join clicks go to d_2, built with this fragment.
  */
 package app.meeting
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import app.event.BaseFragment
 import com.google.android.exoplayer2.ui.d_2
 import com.torritra.hrtech.R
@@ -55,14 +58,34 @@
     }
 
     /**
-     * The meeting shown here; when it is null the name text is left empty and every slot event is
-     * ignored.
+     * What has to outlive one fragment instance, such as on a configuration change. It is empty
+     * again after process death.
+     */
+    class RetainedMeeting : ViewModel() {
+        var meeting: ListitemItem? = null
+        var type: Int = 0
+
+        /**
+         * True from sending a reschedule until its answer is read.
+         */
+        var rescheduling: Boolean = false
+
+        /**
+         * Shows the answer to the last reschedule on the activity it is given; null once shown.
+         */
+        val rescheduleAnswer = MediatorLiveData<((Activity) -> Unit)?>()
+    }
+
+    /**
+     * The meeting shown here; when it is null the name text is left empty, both buttons are hidden
+     * and every slot event is ignored.
      */
     var listSchedule: ListitemItem? = null
     /**
-     * 0 shows both the join and reschedule buttons; any other value hides both.
+     * 0 shows both the join and reschedule buttons of a meeting; any other value hides both.
      */
     var type: Int = 0
+    private val retainedMeeting: RetainedMeeting by viewModels()
     var meetingId: String = ""
     var selectedSchedule: ListitemItem? = null
     var targetUserName: String = ""
@@ -89,6 +112,21 @@
      * null.
      */
     var binding: FragmentMeetingJoinBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val meeting = listSchedule
+        if (meeting != null) {
+            retainedMeeting.meeting = meeting
+            retainedMeeting.type = type
+        } else {
+            // A recreated fragment has not been through newInstance, so it takes the values back.
+            retainedMeeting.meeting?.let {
+                listSchedule = it
+                type = retainedMeeting.type
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -110,10 +148,15 @@
         // gives "A", and both null give an empty text.
         meetingBinding.tvMeetingWith.text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
         meetingBinding.btnJoinMeeting.setText(R.string.JOIN_MEETING)
-        meetingBinding.btnJoinMeeting.visibility = if (type == 0) View.VISIBLE else View.GONE
+        // Without a meeting there is nothing to join or to move, whatever the type says.
+        val actionVisibility = if (listSchedule != null && type == 0) View.VISIBLE else View.GONE
+        meetingBinding.btnJoinMeeting.visibility = actionVisibility
         meetingBinding.btnJoinMeeting.setOnClickListener(d_2(this))
         meetingBinding.btnReschedule.setText(R.string.sc_session_reschedule_meeting)
-        meetingBinding.btnReschedule.visibility = if (type == 0) View.VISIBLE else View.GONE
+        meetingBinding.btnReschedule.visibility = actionVisibility
+        // A reschedule sent from an earlier view may still be running.
+        meetingBinding.btnReschedule.isEnabled = !retainedMeeting.rescheduling
+        observeRescheduleAnswer()
         meetingBinding.btnReschedule.setOnClickListener {
             // The sheet is shown on the child fragment manager, so it belongs to this fragment; a
             // null meetingId is passed on as is.
@@ -145,26 +188,50 @@
         // An event carrying another meetingId is for a different meeting and is dropped here.
         val meeting = listSchedule ?: return
         if (slot.meetingId != meeting.meetingId) return
-        // The returned LiveData is observed with the view's lifecycle, so its observer is removed
-        // when the view is destroyed.
-        meetingInteractionViewModel.rescheduleMeeting(slot, TimeZoneProvider.getTimeZone(requireContext()))
-            .observe(viewLifecycleOwner) { response ->
-                val moved = response.success?.data
-                // Success requires both a null error and non-null data; a success without data
-                // falls to the else branch, whose error may then be null.
-                if (response.error == null && moved != null) {
-                    // The shown ListitemItem is changed in place, so any other holder of the same
-                    // object sees the new times and status.
-                    meeting.meetingStartTime = moved.meetingStartTime
-                    meeting.meetingEndTime = moved.meetingEndTime
-                    meeting.status = moved.status
-                    // Shows the server's success message over the activity window's root view,
-                    // with 3000 passed as the duration.
-                    SnackbarHelper.showSnackbar(activityToPass, response.success?.message, activityToPass.window.decorView as ViewGroup, 3000)
-                } else {
-                    SnackbarHelper.showApiError(activityToPass, response.error, "")
+        // Only one reschedule runs at a time; a slot picked meanwhile is ignored.
+        val retained = retainedMeeting
+        if (retained.rescheduling) return
+        val answer = meetingInteractionViewModel.rescheduleMeeting(slot, TimeZoneProvider.getTimeZone(requireContext()))
+        retained.rescheduling = true
+        binding?.btnReschedule?.isEnabled = false
+        // This callback may run after this fragment instance is gone, so it uses local values only,
+        // never the fragment, its binding or its activity.
+        retained.rescheduleAnswer.addSource(answer) { response ->
+            retained.rescheduleAnswer.removeSource(answer)
+            retained.rescheduling = false
+            val moved = response.success?.data
+            val showAnswer: (Activity) -> Unit
+            // Success requires both a null error and non-null data; a success without data
+            // falls to the else branch, whose error may then be null.
+            if (response.error == null && moved != null) {
+                // The shown ListitemItem is changed in place, so any other holder of the same
+                // object sees the new times and status.
+                meeting.meetingStartTime = moved.meetingStartTime
+                meeting.meetingEndTime = moved.meetingEndTime
+                meeting.status = moved.status
+                // Shows the server's success message over the activity window's root view,
+                // with 3000 passed as the duration.
+                showAnswer = { activity ->
+                    SnackbarHelper.showSnackbar(activity, response.success?.message, activity.window.decorView as ViewGroup, 3000)
                 }
+            } else {
+                showAnswer = { activity -> SnackbarHelper.showApiError(activity, response.error, "") }
             }
+            retained.rescheduleAnswer.value = showAnswer
+        }
+    }
+
+    /**
+     * Shows the answer to a reschedule in the current view, also when an earlier view sent it.
+     */
+    private fun observeRescheduleAnswer() {
+        retainedMeeting.rescheduleAnswer.observe(viewLifecycleOwner) { showAnswer ->
+            if (showAnswer == null) return@observe
+            // Cleared so that the next view does not show the same answer again.
+            retainedMeeting.rescheduleAnswer.value = null
+            binding?.btnReschedule?.isEnabled = true
+            showAnswer(activityToPass)
+        }
     }
 
     override fun onDestroyView() {
